The login screen tests leave parts of the gates they describe unchecked. The phone test claims eleven digits make the get-code button clickable but never asserts it. It never checks that a rejected number starts nothing, or that shortening the number disables the button again. The number check is only shown while the agreement box is unchecked, so a wrong number slipping through once the agreement is accepted would go unnoticed. So would an agreement that, once unchecked again, no longer blocks. The WeChat test also never confirms that a denied reply leaves the visitor logged out. These cases should be pinned down.

The phone-login test opens the login screen and types ten digits, then checks that the get-code button is still unclickable. It then types 12911110030 and clicks, and waits for the correct-number toast. After that it types 13911110030, clicks, and waits for the read-the-agreement toast. Only then does it assert that nothing was started and the screen is still open. Finally it checks the agreement box and follows the click to LoginInputCodeActivity, with the phone number passed as KEY_PHONE.

The comment says 12911110030 "makes the button clickable", yet no line checks that. If the button stayed disabled, performClick would still call the listener, so the test would pass even if the length gate never opened the button to a real user. I want assertTrue(getCode.isClickable()) at that point. I also want the same assertion for 13911110030, since that is the number that is meant to go through.

The ten-digit check only covers the way up. The same length watcher should disable the button again when the text drops back below eleven digits. If it did not, a user who deletes one digit could still click. So after the rejected number I type 1391111003 again and assert the button is unclickable before moving on.

The rejected number is only shown to raise a toast. The test never checks that it does nothing else. A regression that showed the toast and still started the code screen would pass. The assertNull on getNextStartedActivity and the assertFalse on isFinishing sit only after the agreement toast. I want that same pair after the correct-number toast too.

That pair now appears in several places, so I turn it into a small private helper that takes the LoginActivity. The wording then cannot drift between call sites, and each rejected click reads as one line. It goes next to weChatReplies, the file's other helper. I do not use it for the WeChat replies. weChatReplies itself reads the started WXEntryActivity intent with nextStarted and then opens the activity the manifest maps it onto. Whatever that activity starts afterwards is not something these lines can predict, so asserting that nothing else was started there could fail for reasons unrelated to the login screen.

The ordering gap is the bigger one. In the current test the wrong number is clicked while the box is unchecked. That shows the number check runs in that state, but not that it runs once the agreement is accepted. If the activity checked the agreement first, and the checked-agreement path skipped validation, 12911110030 would reach the code screen. I add a test that checks the box first, then types 12911110030 and clicks. It waits for the correct-number toast and asserts the screen stays put. It then corrects the number to 13911110030 and follows the intent. Two details matter: the code screen must receive the corrected number, not the first one typed, and the login screen must finish.

The other gap is the agreement box going back to unchecked. Today the box is only ever set from its initial state to checked. An implementation that latches a flag the first time the box is checked, and never clears it, would pass. My second new test checks the box, unchecks it, types the valid number and clicks. It expects the read-the-agreement toast and no started activity. Checking the box once more then lets the same click through to LoginInputCodeActivity with KEY_PHONE set to 13911110030.

Here is how the two sample inputs fare. With the box checked and 12911110030 typed, the current lines never make that click, so nothing about it is known. The new test expects the correct-number toast, a null next-started activity, and isFinishing false. With 1391111003 typed after an eleven-digit number, the current test never goes back down. The new lines expect isClickable false, the same result the test already asserts for the first time those ten digits are typed.

On the WeChat side, the test reads the visitor id before opening the screen. It compares against that id only after the accepted code, via assertNotEquals. After the denied reply it checks only the toast and that the screen is open. A denied reply that still replaced the user would slip through. Adding assertEquals(visitor, UserManager.getInstance().getUserId()) after the denied reply closes that gap. It also makes the later assertNotEquals mean more, since the id is then known to have changed only on the ERR_OK reply.

I leave the KEY_IS_VISITOR preference alone after the denied reply. Its value after logout is set elsewhere, and I would only be guessing whether it is written as 1 or left absent. The user id comparison is enough to show that no account took the visitor's place.

One edge case is the toast matcher. TestSupport.toast is probably looking at the latest toast text. In the sharpened test the two toasts have different texts and come in sequence, so each until still waits for its own message. Each new test opens a fresh LoginActivity and raises each message at most once before it is checked. So no earlier toast with the same text can satisfy an until early, at least as far as the activity's own toasts go.

Another edge case is the order of the started-activity queue. The helper consumes the next started activity. After a rejected click that queue should be empty, so consuming it is harmless. Where the test then expects the code screen, nextStarted reads the intent the following click produces. I do not call the helper between the last accepted click and nextStarted, which would swallow the intent under test.

No existing assertion is dropped or weakened. The inline assertNull and assertFalse after the agreement toast become one helper call with the same two checks. Every new assertion either repeats a behaviour the file already asserts elsewhere, or states something its comments already claim. I also update the header comment and the class javadoc, which speak of one phone test and say nothing about order. They should describe that the number and agreement checks hold in either order, and that the denied WeChat reply keeps the visitor. No production class, name or import changes: CheckBox, Intent, assertTrue and assertNull are all imported already.

@@ -3,8 +3,10 @@
  * routes to this app and registers the app with the WeChat SDK. weChatReplies sends a
  * SendAuth.Resp to this package the way WeChat does, then opens the activity that the manifest
  * resolves the reply to. One test goes through a missing-WeChat toast, a denied reply and an
- * accepted code, after which the screen finishes with a non-visitor account. The other checks the
- * phone-number and agreement gates before LoginInputCodeActivity is started.
+ * accepted code, after which the screen finishes with a non-visitor account; the denied reply must
+ * leave the visitor id in place. The other tests check the phone-number and agreement gates before
+ * LoginInputCodeActivity is started, with the agreement accepted before or after the number, and
+ * that unchecking the agreement again closes the gate.
  */
 package com.elrivia.juku.modulemy.activities.login;
 
@@ -48,7 +50,8 @@
 /**
  * The login screen: WeChat login (no WeChat app is installed here, so the icon only says
  * so; the rest is WeChat's reply to the app's WXEntryActivity, the code it hands on, and the Volley
- * login call), and the number checks in front of the phone login.
+ * login call), and the number and agreement checks in front of the phone login, which hold in
+ * either order and for as long as the agreement stays accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -98,6 +101,15 @@
         TestSupport.open(Class.forName(entry.targetActivity).asSubclass(Activity.class), reply);
     }
 
+    /**
+     * Nothing was started from the login screen and it is still open: what every rejected
+     * get-code click must leave behind.
+     */
+    private static void assertStaysOnLogin(LoginActivity login) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void weChatCodeLogsInThroughTheLoginScreen() throws Exception {
         // Read while logged out, so that a different id after login shows a real account replaced
@@ -114,6 +126,8 @@
         // A denied reply carries no code, so the login screen reports that and stays open.
         TestSupport.until(() -> TestSupport.toast(login, "微信登录失败，未取到code"));
         assertFalse(login.isFinishing());
+        // Nor does it log anyone in: the current id is still the visitor's.
+        assertEquals(visitor, UserManager.getInstance().getUserId());
 
         // An ERR_OK reply with a code leads on to the login request, and the screen finishing
         // marks success.
@@ -151,15 +165,21 @@
         // 12911110030 has eleven digits and makes the button clickable, yet it is rejected with
         // the correct-number toast, while 13911110030 passes that check.
         phone.setText("12911110030");
+        assertTrue(getCode.isClickable());
         getCode.performClick();
         TestSupport.until(() -> TestSupport.toast(login, login.getString(R.string.my_please_input_correct_phone_num)));
+        // The rejected number starts nothing and the login screen stays open.
+        assertStaysOnLogin(login);
+        // Going back down to ten digits disables the button again.
+        phone.setText("1391111003");
+        assertFalse(getCode.isClickable());
         phone.setText("13911110030");
+        assertTrue(getCode.isClickable());
         getCode.performClick();
         TestSupport.until(() -> TestSupport.toast(login, login.getString(R.string.my_please_read_protocol)));
         // While the agreement box is unchecked, no screen is started and the login screen stays
         // open.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertStaysOnLogin(login);
 
         ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
         // With the box checked the same number moves on: the code screen receives the phone as
@@ -170,4 +190,50 @@
         assertEquals("13911110030", next.getStringExtra(LoginInputCodeActivity.KEY_PHONE));
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void aWrongNumberIsRejectedEvenWithTheAgreementAccepted() {
+        LoginActivity login = TestSupport.open(LoginActivity.class, null).get();
+        EditText phone = login.findViewById(R.id.et_phone);
+        View getCode = login.findViewById(R.id.btn_get_code);
+        // The agreement is accepted first, so only the number check stands between the click and
+        // the code screen.
+        ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
+        phone.setText("12911110030");
+        getCode.performClick();
+        TestSupport.until(() -> TestSupport.toast(login, login.getString(R.string.my_please_input_correct_phone_num)));
+        assertStaysOnLogin(login);
+
+        // Correcting the number is all it takes: the code screen gets the corrected number, not
+        // the rejected one.
+        phone.setText("13911110030");
+        getCode.performClick();
+        Intent next = TestSupport.nextStarted();
+        assertEquals(LoginInputCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13911110030", next.getStringExtra(LoginInputCodeActivity.KEY_PHONE));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void uncheckingTheAgreementAgainClosesTheGate() {
+        LoginActivity login = TestSupport.open(LoginActivity.class, null).get();
+        EditText phone = login.findViewById(R.id.et_phone);
+        View getCode = login.findViewById(R.id.btn_get_code);
+        CheckBox protocol = login.findViewById(R.id.cb_protocol);
+        // Accepting and then withdrawing the agreement must count as not accepted.
+        protocol.setChecked(true);
+        protocol.setChecked(false);
+        phone.setText("13911110030");
+        getCode.performClick();
+        TestSupport.until(() -> TestSupport.toast(login, login.getString(R.string.my_please_read_protocol)));
+        assertStaysOnLogin(login);
+
+        // Checking it once more lets the same number through to the code screen.
+        protocol.setChecked(true);
+        getCode.performClick();
+        Intent next = TestSupport.nextStarted();
+        assertEquals(LoginInputCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13911110030", next.getStringExtra(LoginInputCodeActivity.KEY_PHONE));
+        assertTrue(login.isFinishing());
+    }
 }
